Connected glass always joins with every copy of itself, in all directions. A builder who wants a glass wall to read as separate horizontal bands, or as separate upright strips, cannot get that from this block, because any neighbour of the same kind merges into the pattern. Let a glass block be declared to join only sideways, or only up and down. Glass declared as it is today must keep its look and its texture paths. A glass that joins only up and down should need just the default, top, bottom and vertical textures. Which faces are hidden between touching blocks should not change.

The look of this block comes from four flags, `hasTop`, `hasBottom`, `hasRight` and `hasLeft`. Each one is a plain call to `isSameBlock` on the position one step away in the matching direction. The only question asked is whether the block there is this same block. Nothing in the constructor can influence the answer: it takes a name, an optional texture folder and a creative tab, so two glasses can differ in their art but never in how they join.

That is a real limit for decorative glass. Take side 2 at (10, 64, 5) in the middle of a wall. The present lines look at (10, 65, 5), (10, 63, 5), (9, 64, 5) and (11, 64, 5), all four hold the same glass, and all four flags are true. The face is drawn as the interior of one large sheet. To get strips today, a builder has to alternate two different blocks, which means two registrations for one material.

What I want is a property of the block that says in which directions it joins, with three useful values: all, sideways only, and up and down only. I make it a nested enum, `Joining`, with `ALL`, `LAYERS` and `COLUMNS`, and pass it as a last constructor parameter that defaults to `ALL`. An enum reads better at the declaration than a pair of booleans, and a pair would also admit a glass that joins nowhere, which nobody needs a connected block for.

The position of the parameter matters. The coloured glasses are declared with three positional arguments, and one test leaves out the folder and names `creativeTab`. A defaulted parameter at the end leaves both forms compiling and gives them `ALL`, so they join exactly as before.

The right place to apply the setting is where the flags are computed, not where the shapes are chosen. If a disallowed direction simply reports no neighbour, the result is a combination the block already has to handle when the neighbour is truly absent, so no new pattern arises and the mapping from flags to icons needs no knowledge of the option. Putting the test into the shape selection would mean repeating it for each side of the block, with the left and right swaps to get wrong each time.

So I add a small helper, `joinsTowards`, which asks the option first and then calls `isSameBlock` with the offsets of the given direction. It also takes over the offset arithmetic that the four flag lines spell out separately. `isSameBlock` keeps its body and its meaning; the option is a matter of joining, not of sameness.

The option has to work on world directions and not on the names top and right. On the flat faces the pair called top and bottom is really east and west, so a rule such as "columns keep top and bottom" would join the upper face of a strip sideways. `allows` therefore takes a `ForgeDirection` and looks at `offsetY`: zero means a sideways neighbour, anything else means one above or below. The flat faces then come out right without a special case.

Run the wall example again with the new lines. Under `ALL` the four flags are still true, true, true, true. Under `COLUMNS` the helper allows UP and DOWN and refuses WEST and EAST, so the flags are true, true, false, false, which is the plain upright line. Under `LAYERS` they are false, false, true, true, the plain sideways line. Both are combinations a real one-wide strip or one-high band gives today, so the shape selection should already have an icon for them.

Flat faces deserve a second look. On the upper face of a `COLUMNS` block all four directions in the plane have `offsetY` 0, so every flag is false and the face falls back to the default icon, which is what the end of a separate strip should look like. On the upper face of a `LAYERS` block all four are allowed, so a whole floor of it still joins as one sheet. That is intended: a layer is a sheet, and only its side faces show bands.

Textures follow from that. Each of the sixteen icons is loaded from a file of its own, and all of them are requested whatever the block needs. A `COLUMNS` glass can only ever show the top, bottom and vertical shapes besides the default, so asking for the other thirteen would force an artist to draw unused files or live with missing textures. `LAYERS` gets no such saving, because its flat faces can still use the corner, three-sided and centre shapes.

For a shape that cannot appear I point the icon at the default file instead of skipping the load. The icon fields are lateinit, so leaving some unassigned would turn any mistake in the list of reachable shapes into an exception while drawing. With the default in place the worst result is a plain face. Concretely, with folder "glass" the centre icon is requested from "lolidecorative:glass/center" today and under `ALL`, while under `COLUMNS` that request becomes "lolidecorative:glass/default" and the vertical one stays "lolidecorative:glass/vertical".

I build these paths in a local function inside the loading method, because the folder is already worked out there, including the fallback to the block's registry name. The calls to the icon register remain where they are and in the same order, so the sequence of requested paths for an `ALL` glass is identical to the present one.

Hiding the faces between touching blocks is a separate question, and I leave it alone. One could argue that two strips side by side should show the wall between them, but then every strip wall would draw a double pane at each seam when seen at an angle. The present rule hides a face whenever the block at the given position is this same block, and that is the usual behaviour of solid glass. I only record in its comment that it does not depend on the option, since a reader could fairly wonder.

Tests should pin down the paths and the flags. With a recording icon register, a default glass must request the same paths as now, and a `COLUMNS` glass must request nothing beyond default, top, bottom and vertical. With a fake world filled with one block, side 2 should give the centre icon for `ALL`, the vertical one for `COLUMNS` and the sideways line for `LAYERS`; side 1 should give the default for `COLUMNS` and the centre for `LAYERS`. A last case should check that a neighbour of another kind still joins under none of the three.

@@ -1,9 +1,11 @@
 /*
  * Draws a block whose faces join up with neighbouring copies of the same block, picking each
  * face's icon from where its neighbours are. Icon loading fills a default array and sixteen
- * lateinit icons from paths under one texture folder. The per-face lookup then tests the four
- * neighbours that lie in the plane of the requested face, sorts them into a pattern and returns
- * that pattern's icon, falling back to the default. The lateinit icons are written only by the
+ * lateinit icons from paths under one texture folder. A constructor option narrows the joining to
+ * the copies beside a block or to those above and below it; by default all of them count. The
+ * per-face lookup tests the four neighbours that lie in the plane of the requested face, leaves
+ * out those the option rules out, sorts the rest into a pattern and returns that pattern's icon,
+ * falling back to the default. The lateinit icons are written only by the
  * loading method, so it must run before any per-face lookup. The other overrides return fixed
  * values or the default icon.
  */
@@ -19,10 +21,56 @@
 
 /**
  * textureFolder defaults to null; name and creativeTab go to the base constructor and are passed
- * again in init.
+ * again in init. joining defaults to every direction and comes last, so that declarations without
+ * it keep their meaning.
  */
-class LoliBlockGlass(name: String, textureFolder: String? = null, creativeTab: CreativeTabs) :
+class LoliBlockGlass(
+    name: String,
+    textureFolder: String? = null,
+    creativeTab: CreativeTabs,
+    private val joining: Joining = Joining.ALL
+) :
     LoliBlockBase(name, textureFolder, Material.field_151592_s, creativeTab) {
+
+    /**
+     * The directions in which a glass joins up with copies of itself. A copy in any other
+     * direction is treated as if it were not there when a face picks its icon.
+     */
+    enum class Joining(private val sideways: Boolean, private val upright: Boolean) {
+        /** Joins in all six directions. */
+        ALL(true, true),
+
+        /**
+         * Joins north, south, east and west only, so a wall reads as horizontal bands. The flat
+         * faces still join in full, which is why every shape is needed.
+         */
+        LAYERS(true, false),
+
+        /**
+         * Joins up and down only, so a wall reads as upright strips. The flat faces never join
+         * and always show the default icon.
+         */
+        COLUMNS(false, true);
+
+        /**
+         * Takes the direction in the world, not the top/right naming of a face, because on flat
+         * faces "top" is east.
+         */
+        fun allows(direction: ForgeDirection): Boolean {
+            return if (direction.offsetY == 0) sideways else upright
+        }
+
+        /**
+         * Whether a face can ever show the shape with this file name. Without sideways joining
+         * only the ends and the middle of an upright line are left.
+         */
+        fun shows(shape: String): Boolean {
+            return when (shape) {
+                "top", "bottom", "vertical" -> upright || sideways
+                else -> sideways
+            }
+        }
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
@@ -65,11 +113,19 @@
 
     /**
      * Every path is "lolidecorative:" + folder + "/" + file name, so folder "glass" gives
-     * "lolidecorative:glass/center".
+     * "lolidecorative:glass/center". A shape that the joining option can never show is loaded from
+     * the default file instead, so COLUMNS needs only default, top, bottom and vertical.
      */
     override fun func_149651_a(iconRegister : IIconRegister) {
         // Without a texture folder the connected set sits in one named after the block
         val textureFolder = this.textureFolder ?: registryName
+
+        // Unreachable shapes still get an icon, so that no lateinit field stays unassigned
+        fun shapePath(shape: String): String {
+            val fileName = if (joining.shows(shape)) shape else "default"
+            return "lolidecorative:" + textureFolder + "/" + fileName
+        }
+
         sideTextures[0] = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/default")
         sideTextures[1] = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/default")
         sideTextures[2] = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/default")
@@ -79,24 +135,24 @@
 
         // File names describe the drawn shape rather than the neighbour flags; the per-side
         // branches below decide which shape each flag pattern shows.
-        connectedHorizontal = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/horizontal")
-        connectedHorizontalTop = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/horizontal_top")
-        connectedCornerBottomLeft = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/corner_left_bottom")
-        connectedCornerBottomRight = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/corner_right_bottom")
-        connectedCornerTopRight = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/corner_right_top")
-        connectedCornerTopLeft = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/corner_left_top")
-        connectedVertical = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/vertical")
-        center = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/center")
-
-        three_bottom = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/three_bottom")
-        three_right = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/three_right")
-        three_top = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/three_top")
-        three_left = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/three_left")
-
-        singleTop = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/top")
-        singleBottom = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/bottom")
-        singleRight = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/right")
-        singleLeft = iconRegister.func_94245_a("lolidecorative:" + textureFolder + "/left")
+        connectedHorizontal = iconRegister.func_94245_a(shapePath("horizontal"))
+        connectedHorizontalTop = iconRegister.func_94245_a(shapePath("horizontal_top"))
+        connectedCornerBottomLeft = iconRegister.func_94245_a(shapePath("corner_left_bottom"))
+        connectedCornerBottomRight = iconRegister.func_94245_a(shapePath("corner_right_bottom"))
+        connectedCornerTopRight = iconRegister.func_94245_a(shapePath("corner_right_top"))
+        connectedCornerTopLeft = iconRegister.func_94245_a(shapePath("corner_left_top"))
+        connectedVertical = iconRegister.func_94245_a(shapePath("vertical"))
+        center = iconRegister.func_94245_a(shapePath("center"))
+
+        three_bottom = iconRegister.func_94245_a(shapePath("three_bottom"))
+        three_right = iconRegister.func_94245_a(shapePath("three_right"))
+        three_top = iconRegister.func_94245_a(shapePath("three_top"))
+        three_left = iconRegister.func_94245_a(shapePath("three_left"))
+
+        singleTop = iconRegister.func_94245_a(shapePath("top"))
+        singleBottom = iconRegister.func_94245_a(shapePath("bottom"))
+        singleRight = iconRegister.func_94245_a(shapePath("right"))
+        singleLeft = iconRegister.func_94245_a(shapePath("left"))
     }
 
     /**
@@ -116,12 +172,13 @@
         val right = if (direction == ForgeDirection.NORTH || direction == ForgeDirection.SOUTH) ForgeDirection.WEST else ForgeDirection.SOUTH
         val left = if (direction == ForgeDirection.NORTH || direction == ForgeDirection.SOUTH) ForgeDirection.EAST else ForgeDirection.NORTH
 
-        // For side 2 at (10, 64, 5) these read (10, 65, 5), (10, 63, 5), (9, 64, 5) and (11, 64,
-        // 5).
-        val hasTop = isSameBlock(access, this, x + top.offsetX, y + top.offsetY, z + top.offsetZ)
-        val hasBottom = isSameBlock(access, this, x + bottom.offsetX, y + bottom.offsetY, z + bottom.offsetZ)
-        val hasRight = isSameBlock(access, this, x + right.offsetX, y + right.offsetY, z + right.offsetZ)
-        val hasLeft = isSameBlock(access, this, x + left.offsetX, y + left.offsetY, z + left.offsetZ)
+        // For side 2 at (10, 64, 5) these ask about (10, 65, 5), (10, 63, 5), (9, 64, 5) and (11,
+        // 64, 5). LAYERS answers false for the first two and COLUMNS for the last two; on flat
+        // faces all four lie sideways, so COLUMNS answers false for each of them.
+        val hasTop = joinsTowards(access, x, y, z, top)
+        val hasBottom = joinsTowards(access, x, y, z, bottom)
+        val hasRight = joinsTowards(access, x, y, z, right)
+        val hasLeft = joinsTowards(access, x, y, z, left)
 
         // The flag groups used below are mutually exclusive and cover all sixteen neighbour
         // combinations: all four, four with one missing, two straight lines, four singles and four
@@ -189,7 +246,8 @@
 
     /**
      * False whenever the block at the given coordinates is this block, without asking super; a
-     * null world makes the left side true, so super decides with null.
+     * null world makes the left side true, so super decides with null. The joining option plays no
+     * part here: faces between touching copies stay hidden even where their icons do not join.
      */
     override fun func_149646_a(world: IBlockAccess?, x: Int, y: Int, z: Int, side: Int): Boolean {
         return (world?.func_147439_a(x, y, z) !== this) && super.func_149646_a(world, x, y, z, side)
@@ -203,8 +261,17 @@
     }
 
     /**
-     * Uses ==, while the per-face lookup passes this as block and only checks neighbours, never
-     * the block's own position.
+     * Whether the block at x, y, z joins up with its neighbour one step in the given direction:
+     * the joining option has to allow the direction and the neighbour has to be the same block.
+     */
+    private fun joinsTowards(access: IBlockAccess, x: Int, y: Int, z: Int, direction: ForgeDirection): Boolean {
+        return joining.allows(direction) &&
+            isSameBlock(access, this, x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ)
+    }
+
+    /**
+     * Uses ==, while joinsTowards passes this as block and only checks neighbours, never the
+     * block's own position.
      */
     private fun isSameBlock(world: IBlockAccess, block: LoliBlockGlass, posX: Int, posY: Int, posZ: Int): Boolean {
         return world.func_147439_a(posX, posY, posZ) == block
